The opacity fade changes at one constant rate from start to finish. It jumps to full speed on the first frame and stops dead on the last, so the dim, the hold and the return look mechanical. We want both the fade and its automatic return to start gently, move fastest in the middle and settle softly at the end. Start and end opacities, durations and the wait between the two must stay as they are, and so must the way the animation is created. Only the in-between opacities should differ, and the comments should describe the new motion.

The queued task turns time into opacity in a straight line. It divides elapsedTime by duration, clamps the result to the range 0 to 1, scales it by toValue minus fromValue and adds fromValue. Equal slices of time therefore give equal slices of opacity. That is correct arithmetic, but as motion it has a corner at each end: the opacity goes from still to full speed at the start and from full speed to still at the end.

The corners matter more here because the animation can come in two legs with a pause between them. When it repeats, the document fades, holds for waitTime and then fades back. A linear curve gives four abrupt changes of speed in that sequence, two of them on either side of the hold. LayerHost creates the animation with a duration of 50 and goes from 1.0 to 0.2, so a large change in opacity is packed into a short time. Any softness has to come from the shape of the curve, because the length should not grow.

I want a curve that starts at 0, ends at 1, has zero slope at both ends and never leaves that range. The cubic p * p * (3 - 2p) does all of this with three multiplications and one subtraction. It needs no table, no state and no new import. A cosine would look nearly the same, but it would bring in a double-precision call and casts for no visible gain.

I also consider a curve that only slows towards the end. It would feel more immediate on the first leg, but it would start the return with a jolt straight after the hold, at twice the linear speed, which is the very thing I want to remove. Giving each leg its own curve would mean telling the legs apart. The reverse pass is built through the same constructor with repeat set to false, so it looks like any one-way fade. One symmetric curve avoids an extra parameter and leaves existing constructor calls alone.

Some numbers make the change concrete. With duration 50, from 1.0 and to 0.2, an elapsedTime of 10 gives 0.84 today. On the curve, progress 0.2 becomes 0.104 and the opacity is about 0.917, so the fade leaves its starting point more gently. At 20 the present lines give 0.68 and the new ones about 0.718. At 25 both give 0.6, because the curve crosses the straight line at the midpoint. At 40 the linear value is 0.36 and the eased one about 0.283, so most of the distance is already covered and the last stretch is slow.

The clamp has to stay, and it has to come before the easing. The last tick can overshoot, as the existing comment notes with 56 out of 50, which is a progress of 1.12. Clamped first, that becomes 1.0, the cubic returns 1.0, and the opacity lands on 0.2 as it does now. If 1.12 went into the cubic unclamped, it would give about 0.953, because the curve turns back down after 1. The fade would then finish a little short of its target. This ordering deserves a comment, since swapping the two steps looks harmless.

The return leg needs no code of its own. It is another ProgressAnimation with the two ends swapped, so it picks up the same easing. Because the cubic is symmetric, a return of the same length retraces the fade backwards. With a return of 50 from 0.2 to 1.0, an elapsed time of 30 gives about 0.718, the value the outward leg has at 20. If returnDuration differs, the shape is only stretched or squeezed in time.

I leave the time bookkeeping alone. elapsedTime keeps counting plain milliseconds and only the opacity derived from it is bent, so both legs and the wait last as long as before. The queued task also goes on reading elapsedTime when it runs, so a late task still shows the value for the current time. For that reason I pass the elapsed time in at that point, not earlier. The arithmetic moves out of the anonymous Runnable into two small private methods, one for the opacity at a given time and one for the curve, which keeps the task down to fetching the document and writing the value.

Several comments have to follow. The worked example beside the calculation quotes the linear 0.68, which would become false, so it moves with the calculation and gets the eased figure. The header should say that the fade is eased. The constructor should say that the durations cover the whole eased leg, and the reverse pass should mention that it mirrors the fade.

A test should pin down the ends first: opacity equal to fromValue at zero elapsed time, and toValue, within float tolerance, at duration and beyond it, for instance at 56 of 50. It should then check the midpoint at 0.6, and check that 10 of 50 lies above the linear 0.84 while 40 of 50 lies below 0.36. A rising fade from 0.2 to 1.0 should mirror those values. What still needs checking by eye is how many frames a leg of 50 really gets, since with few of them the softening will probably show more on longer fades.

@@ -4,6 +4,9 @@
  * over returnDuration. Timing comes from polling System.currentTimeMillis in loops that never
  * sleep. Opacity is never written here directly: each tick queues the write through
  * editor.queueEvent and then calls requestRender.
+ *
+ * The fade is eased: it starts gently, is fastest halfway through and settles softly on toValue.
+ * The return fade follows the same curve.
  */
 package app.main;
 
@@ -20,8 +23,13 @@
     public boolean repeat;
     public long waitTime;
     public long returnDuration;
+    // Plain milliseconds since the fade began. Easing bends only the opacity derived from this.
     public long elapsedTime = 0L;
     
+    /*
+     * _duration and _returnDuration are the full length in ms of the fade and of the return fade.
+     * The gentle start and the soft landing happen within them and add no time.
+     */
     public ProgressAnimation(long _duration, float _fromValue, float _toValue, EditorApi _editor,
         boolean _repeat, long _returnDuration, long _waitTime)
     {
@@ -59,13 +67,7 @@
                         LayerHost layerHost = 
                             editor.getLayerHost();
                         
-                        // With duration 50, from 1.0 and to 0.2, an elapsedTime of 20 gives 0.4 ×
-                        // −0.8 + 1.0 = 0.68. The last tick can overshoot duration (44 + 12 = 56
-                        // gives 1.12), and clamp holds that at 1.0, which yields exactly 0.2.
-                        float alpha = (float)elapsedTime / (float)duration;
-                        alpha = AppUtils.clamp(alpha, 0.0f, 1.0f);
-                        alpha *= (toValue - fromValue);
-                        alpha += fromValue;
+                        float alpha = opacityAt(elapsedTime);
                         
                         ((AppDocument)layerHost).globalOpacity = alpha;
                     }
@@ -81,7 +83,8 @@
             while(System.currentTimeMillis() - lastFrameTime < waitTime);
             
             // The ends are swapped and repeat is false, so the reverse pass runs once and starts
-            // nothing further.
+            // nothing further. The easing curve is symmetric, so a return of the same length
+            // retraces the fade backwards.
             ProgressAnimation reverse = new ProgressAnimation(returnDuration, toValue, 
                 fromValue, editor, false, 0L, 0L);
             
@@ -89,4 +92,29 @@
             reverseThread.start();
         }
     }
+    
+    /*
+     * The opacity to show once the given number of ms has passed.
+     *
+     * With duration 50, from 1.0 and to 0.2, an elapsed time of 20 is a progress of 0.4, which
+     * eases to 0.352 and gives 0.352 * -0.8 + 1.0 = 0.7184.
+     */
+    private float opacityAt(long elapsed)
+    {
+        // The last tick can overshoot duration (44 + 12 = 56 gives 1.12). Clamp before easing,
+        // because the curve turns back down past 1.0 and the fade would miss toValue.
+        float progress = (float)elapsed / (float)duration;
+        progress = AppUtils.clamp(progress, 0.0f, 1.0f);
+        
+        return ease(progress) * (toValue - fromValue) + fromValue;
+    }
+    
+    /*
+     * Maps linear progress in 0..1 to eased progress in 0..1. The slope is zero at both ends, so
+     * the opacity neither jumps into motion nor stops dead. 0.0, 0.5 and 1.0 map to themselves.
+     */
+    private static float ease(float progress)
+    {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
 }
